The fling prefetcher only marks pending jobs urgent once the current scroll amount alone would carry the next line into view. On a fast fling that often happens only one frame before the line is needed, which is too late to help. There is no way to ask for urgency a little earlier. Callers should be able to give a non-negative distance in pixels, so the jobs become urgent once the line is within that distance of the viewport edge. Creating the controller with only the item count must behave exactly as it does now.

Today onScroll picks the line just past the leading edge and fills pendingJobs with what the provider returns for it. It then decides whether to call markAsUrgent on every pending job. In the forward case it adds the last visible item's main-axis offset, its main-axis size and the main-axis spacing, then subtracts the viewport end offset. That difference is the distance the next line still sits beyond the viewport. If it is smaller than -availableSize, the jobs are marked urgent. The backward case is the mirror image: the viewport start offset minus the first item's main-axis offset is the hidden part of the first item, and it is compared with availableSize.

The weakness is that urgency is tied to a single scroll delta. The comparison asks whether this one scroll will reach the line, and nothing else. During a fling the deltas are large but they arrive frame by frame. The line can come within a few pixels of the edge without any single delta crossing the remaining gap, and then the jobs stay non-urgent until the very frame that needs them. The scheduler gets no head start, which defeats the point of marking jobs urgent. There is no knob for this. The constructor takes only itemCount, the number of indices that onNestedPrefetch schedules.

What I want is an extra distance that widens the check in both directions. Urgency then means the scroll will bring the line within that many pixels of the viewport edge. A margin of 0 must reduce exactly to the present comparison, so the existing one-argument constructor keeps its behaviour by delegating with 0. The margin becomes a public final int next to itemCount. That matches how the class already exposes its configuration and state as public fields. It is an int because every offset, size and spacing in the check is an int.

I considered changing the meaning of availableSize instead, for example scaling it. But availableSize also decides the direction, since a negative amount means forward, and scaling a delta has no clear unit. A pixel distance fits both sides of the comparison directly and is easy to reason about. Another option was to mark jobs urgent as soon as they are scheduled. That throws away the distinction the scheduler relies on, and it is not configurable. The margin keeps the existing rule as the special case 0.

On the arithmetic: subtracting the margin from the integer distance could overflow for a very large margin and a negative distance. So I move the margin to the other side and keep it in the float expression. In the forward case the test becomes distance < urgencyMargin - availableSize. In the backward case it becomes hidden < availableSize + urgencyMargin. Mixing an int with a float promotes to float, as the present comparisons already do, so nothing wraps. I also pull the forward gap and the backward hidden part into local variables. The condition then reads as a comparison of two named quantities instead of one long expression.

A negative margin would delay urgency past the point where the scroll actually reaches the line. That is never useful and would be a surprising way to switch urgency off. The two-argument constructor rejects it with an IllegalArgumentException naming the value. The one-argument constructor passes 0 and so can never throw, which keeps every current caller safe.

Here is a forward example using the numbers from the existing comment. With offset 900, size 100, spacing 8 and viewport end 1000, the gap is 8. A scroll of -5 gives 8 < 5 today, which is false, so nothing becomes urgent. With a margin of 16 the test is 8 < 16 + 5 = 21, which is true, so every pending job is marked urgent. With margin 0 and a scroll of -20 the test is 8 < 20, the same outcome as the current code's 8 < 20.

A backward example: with viewport start 0 and first item offset -30, the hidden part is 30. An amount of 10 gives 30 < 10 today, which is false. With a margin of 40 the test is 30 < 50, which is true. With margin 0 and an amount of 50, the test 30 < 50 is unchanged from the current comment's example.

Nothing else in onScroll changes. The range check on itemIndex, the line selection, the cancel on direction change, and the refill of pendingJobs all happen before the urgency check. The margin only widens when already-pending jobs get promoted. onVisibleItemsUpdated does not touch urgency, so it needs nothing. onNestedPrefetch keeps using itemCount. The urgency loop still runs over pendingJobs from index 0 up to its size, as before.

The comments need attention. The class header describes jobs as marked urgent "once the scroll will reach that line". That is now only the zero-margin case, so I extend it to mention the margin. Both inline examples above the urgency checks should show the margin in the comparison. The new field needs a short doc stating its unit, that it must not be negative, and what 0 means.

Tests should pin down four things. First, margin 0 reproduces today's decisions on both sides, including the boundary. A gap of exactly 8 with a scroll of -8 stays non-urgent, because the comparison is strict. Second, the examples above flip to urgent with margins 16 and 40. Third, a margin that is too small still leaves the jobs non-urgent: forward gap 8, margin 2, scroll -5 gives 8 < 7, which is false. Fourth, the two-argument constructor throws for -1 and accepts 0. A further case should check that a very large margin such as Integer.MAX_VALUE makes the jobs urgent instead of wrapping around and suppressing it.

Finally, the class is a DragHandler and is probably built by a factory elsewhere with just the item count. That path is untouched, because the original constructor signature stays and delegates. Anyone who wants earlier urgency opts in by passing the margin explicitly.

@@ -2,6 +2,8 @@
  * Prefetches the next row or column beyond the visible edge of a lazy list or grid while it
  * scrolls. onScroll picks the line just past the leading edge, asks the item provider for its jobs
  * and keeps them in pendingJobs. It marks those jobs urgent once the scroll will reach that line.
+ * An optional urgency margin in pixels lets that happen earlier, once the scroll brings the line
+ * within the margin of the viewport edge; with the default margin of 0 the scroll must reach it.
  * onVisibleItemsUpdated cancels and drops them when the visible items no longer lead to that line,
  * so currentIndex, isForward and pendingJobs are shared between the two callbacks.
  */
@@ -17,6 +19,12 @@
      */
     public final int itemCount;
     /**
+     * Extra distance in pixels, never negative, added to the scroll amount when deciding whether
+     * pending jobs are urgent. With 0 they become urgent only once the scroll itself reaches the
+     * pending line.
+     */
+    public final int urgencyMargin;
+    /**
      * Row or column whose jobs are pending, or -1 when none are.
      */
     public int currentIndex;
@@ -24,7 +32,20 @@
     public final CancelableList pendingJobs;
 
     public FlingController(int itemCount) {
+        this(itemCount, 0);
+    }
+
+    /**
+     * @param urgencyMargin distance in pixels; pending jobs are marked urgent once the scroll brings
+     *                      the pending line within this distance of the viewport edge.
+     * @throws IllegalArgumentException if urgencyMargin is negative.
+     */
+    public FlingController(int itemCount, int urgencyMargin) {
+        if (urgencyMargin < 0) {
+            throw new IllegalArgumentException("urgencyMargin must be non-negative, was " + urgencyMargin);
+        }
         this.itemCount = itemCount;
+        this.urgencyMargin = urgencyMargin;
         this.currentIndex = -1;
         // Starts empty with room for 16 jobs.
         this.pendingJobs = new CancelableList(new Scheduler3.Cancelable[16], 0);
@@ -126,9 +147,11 @@
                     int size = SnapUtils.getMainAxisSize(lastInfo, view.getOrientation());
                     int spacing = view.getMainAxisItemSpacing();
                     // Compares the gap between the last item's end plus spacing and the viewport
-                    // end with the scroll amount. With offset 900, size 100, spacing 8 and end
-                    // 1000 the gap is 8, so a scroll of -20 marks every pending job urgent.
-                    if (SnapUtils.getMainAxisOffset(lastInfo, view.getOrientation()) + size + spacing - view.getViewportEndOffset() < -availableSize) {
+                    // end with the scroll amount plus the urgency margin. With offset 900, size
+                    // 100, spacing 8 and end 1000 the gap is 8, so a scroll of -20 marks every
+                    // pending job urgent; with a margin of 16 a scroll of -5 already does.
+                    int gap = SnapUtils.getMainAxisOffset(lastInfo, view.getOrientation()) + size + spacing - view.getViewportEndOffset();
+                    if (gap < this.urgencyMargin - availableSize) {
                         CancelableList scheduler3Cancelable = this.pendingJobs;
                         Object[] scheduler3Objects = scheduler3Cancelable.content;
 
@@ -139,8 +162,10 @@
                 } else {
                     ItemInfo firstInfo = (ItemInfo) CollectionsKt.first(view.getVisibleItemsInfo());
                     // The same check backwards: with viewport start 0 and first item offset -30
-                    // the hidden part is 30, so an amount of 50 marks the jobs urgent.
-                    if (view.getViewportStartOffset() - SnapUtils.getMainAxisOffset(firstInfo, view.getOrientation()) < availableSize) {
+                    // the hidden part is 30, so an amount of 50 marks the jobs urgent; with a
+                    // margin of 40 an amount of 10 already does.
+                    int hidden = view.getViewportStartOffset() - SnapUtils.getMainAxisOffset(firstInfo, view.getOrientation());
+                    if (hidden < availableSize + this.urgencyMargin) {
                         CancelableList scheduler3Cancelable = this.pendingJobs;
                         Object[] scheduler3Objects = scheduler3Cancelable.content;
 
